On the device binding screen, a failed bind cannot be retried. When the bind request to the server fails, the failure toast shows, but the screen still counts a binding as started. Later status-1 packets are ignored, even after the user taps the device again. The waiting dialog from that tap then stays up until some other packet closes it. The user has to leave and reopen the screen.

After a failed bind, the next tap on a device should try the bind once more. The device's steady stream of status-1 packets must not retry it endlessly on its own. Unbind behaviour stays as it is.

Today gattReceiver handles a data-available broadcast by reading characters 48 and 49 of the payload as a decimal status. When the status is 1 and bindingStarted is false, it sets bindingStarted to true and calls bindDevice. The comment on bindingStarted says only the unbind success path, code 2, resets it. bindDevice runs the HTTP request on a worker thread. An empty reply or any exception sends code 1 to messageHandler. Code 1 dismisses the dialog and shows the device_binging_failed toast, and that is all it does.

So after one failure the flag stays true for the life of the activity, unless an unbind succeeds, and that cannot happen on a screen still in add mode. The device list is still visible and the user can tap the device again. onItemClick stores the address, shows a new waiting dialog and calls connect. The device keeps sending status-1 packets, but the receiver ignores them because bindingStarted is true. The new dialog is closed only if a packet with some other status arrives. Nothing retries the bind.

Take a packet whose characters at 48 and 49 are "01". With the current lines the first such packet after a tap posts the bind. If the server answers with an empty body, code 1 arrives and bindingStarted stays true. The user taps again and sees "waiting", and every following "01" packet falls through the inner check without effect. With the new lines the same failure resets bindingStarted. The following "01" packets still do nothing, because no tap has armed a request. After the next tap, the first "01" packet posts a fresh bind.

The obvious first fix is to reset bindingStarted in the code 1 branch. I reject that for two reasons. First, code 1 is shared with the unbind worker in showUnbindDialog, so the unbind failure path would also touch binding state it has nothing to do with. Second, and more important, the device sends status-1 packets again and again while it waits. If failure just reopened the flag, the very next packet would post another bind request. A server that keeps failing, or a phone with no network, would then get a new request for nearly every notification. That is a retry loop the user never asked for.

So the fix needs two pieces of state. bindingStarted keeps its role as the in-flight guard, so two requests never run at once. A new field, bindRequested, records that the user has asked for a bind by tapping a device. onItemClick sets it. The receiver starts a bind only when bindRequested is true and bindingStarted is false, and it clears bindRequested at that moment. Each tap therefore allows exactly one bind attempt. I considered arming the bind through the state of progressDialog instead. The dialog is cancelable, though, and the receiver dismisses it on any non-1 status packet, so "dialog showing" does not mean "user wants a bind".

To keep bind failure apart from unbind failure, bindDevice posts a new code, 4, in both of its failure branches instead of code 1. Case 4 in messageHandler dismisses the dialog and shows the same device_binging_failed toast that code 1 shows, so the user sees no difference. It then sets bindingStarted back to false. Code 1 stays exactly as it is for the unbind worker, and showUnbindDialog does not change. The message codes are internal to this class, so no other code depends on them.

The worker in bindDevice also dismisses progressDialog itself, after it reads isShowing from the background thread. Both result cases now dismiss the dialog on the UI thread: case 3 already did, and case 4 will. The check in the worker is therefore redundant, and it reads dialog state off the thread that owns it. I drop it, so everything the bind result touches, the dialog, the flags and the views, is handled on the handler's thread. The request, the local insert through SportsDao and the code 3 message with transient_id do not change.

I also check threads for the new flag. onItemClick runs on the UI thread. gattReceiver is registered without a handler argument, so it probably runs on the main thread too. messageHandler is created while the activity is built, which puts it on the main thread as well. All reads and writes of bindRequested and the resets of bindingStarted therefore happen on one thread. bindDevice's worker reads neither flag, so a plain boolean is enough and no synchronisation is needed.

Case 2, unbind success, already resets bindingStarted and sets deviceAddress to null before it rescans. I clear bindRequested there as well. The screen then starts from a clean add mode in which only a new tap can lead to a bind. Its comment changes to say that a tap followed by a status-1 packet starts the new binding.

Some edge cases need thought. Suppose the user cancels the waiting dialog with back while a request is still in flight and taps again. bindRequested becomes true while bindingStarted is still true, so the receiver does nothing yet. If that request then fails, case 4 reopens bindingStarted and the armed tap leads to one more attempt on the next status-1 packet. That matches what the second tap asked for. If the request succeeds instead, case 3 finishes the activity and the leftover flag does not matter. A status other than 1 still only dismisses the dialog and leaves bindRequested armed, so a device that reports another status first and 1 later still binds after a single tap. The current code does the same. The success path does not change at all: a tap, then a status-1 packet, then code 3.

Several comments become false and have to be mended. The file header says a status-1 packet starts bindDevice and lists the shared fields, so it gains the tap condition, the one-attempt-per-tap rule and the new field. The comment on bindingStarted has to name code 4 as a reset point. The handler's comment must describe code 1 as the unbind failure and add code 4. The receiver's comment should say "once per tap on a device" instead of just "once". The Javadoc of bindDevice must say that failures post code 4.

A test should pin down the retry behaviour. The activity is already driven through a controller in the existing tests, so a new test can open it in add mode, tap a listed device and deliver a data broadcast with "01" at positions 48 and 49. It then makes the bind fail and delivers more "01" broadcasts without a tap, and checks that no second request is posted. After a second tap and one more broadcast, exactly one new request should go out. A second test should check that an unbind failure still shows the same toast and leaves the screen in bound mode, which shows that code 1 is unchanged.

I leave alone anything that does not serve this recovery: the status parsing itself, the reconnect on disconnect and the scanning timers. Each of these may deserve its own look. None of them is needed for a failed bind to become retryable from a tap.

@@ -2,11 +2,12 @@
  * Lets the user find a BLE bicycle device, bind it to the account on the server and record it
  * locally, or unbind the device already stored. A tap on a scanned device connects through
  * BicycleBluetoothService. Its GATT broadcasts reach gattReceiver, which turns on notifications
- * for the notify characteristic. When a data packet reports status 1, gattReceiver starts
- * bindDevice on a worker thread. The bind and unbind workers report back by message code to
+ * for the notify characteristic. When a data packet reports status 1 after a tap on a device,
+ * gattReceiver starts bindDevice on a worker thread. A failed bind waits for another tap before
+ * it is tried again. The bind and unbind workers report back by message code to
  * messageHandler, which updates the views on the UI thread. deviceAddress, deviceName,
- * transientId, progressDialog and bindingStarted are shared across these callbacks, threads and
- * the handler.
+ * transientId, progressDialog, bindingStarted and bindRequested are shared across these
+ * callbacks, threads and the handler.
  */
 package com.android.ks.orange.activity;
 
@@ -137,14 +138,21 @@
 	private ServiceConnection serviceConnection;
 
 	/**
-	 * Keeps the bind request from being posted twice. The receiver sets it on the first status-1
-	 * packet, and only the unbind success path (code 2) resets it.
+	 * Keeps the bind request from being posted twice. The receiver sets it when it starts a bind,
+	 * and the bind failure path (code 4) and the unbind success path (code 2) reset it.
 	 */
 	boolean bindingStarted = false;
 	/**
+	 * Set by a tap on a device and cleared when the receiver starts the bind, so each tap allows
+	 * one bind attempt. Without it, a failed bind would be posted again on every status-1 packet
+	 * the device keeps sending.
+	 */
+	boolean bindRequested = false;
+	/**
 	 * Created while the activity is constructed, so it handles messages on the thread that built
-	 * the activity. Code 0 only dismisses the progress dialog, 1 also shows the failure toast, 2
-	 * is unbind success, and 3 is bind success with the transient id in obj.
+	 * the activity. Code 0 only dismisses the progress dialog, 1 also shows the failure toast and
+	 * is used for unbind failure, 2 is unbind success, 3 is bind success with the transient id in
+	 * obj, and 4 is bind failure, which shows the same toast and lets the next tap bind again.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -180,8 +188,9 @@
 				if (!bluetoothAdapter.isEnabled()) {
 					bluetoothAdapter.enable();
 				}
-				// Reset so the next status-1 packet can start a new binding.
+				// Reset so a tap followed by the next status-1 packet can start a new binding.
 				bindingStarted = false;
+				bindRequested = false;
 				bindBicycleService();
 				// 从新扫描service
 				showDeviceList();
@@ -211,6 +220,17 @@
 				}
 				finish();
 				AppUtils.showSingleToast(AppUtils.getStringById(R.string.bind_success));
+				break;
+			case 4:
+				// Bind failure: the same dialog and toast handling as code 1, and binding is opened
+				// again so that a new tap on a device retries instead of leaving the screen stuck.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(DeviceScanActivity.this,
+						getResources().getString(R.string.device_binging_failed),
+						Toast.LENGTH_SHORT).show();
+				bindingStarted = false;
 				break;
 			}
 		}
@@ -274,13 +294,15 @@
 					System.out.println(" device  " + data);
 					// Only strings longer than 50 characters are inspected. The characters at
 					// index 48 and 49 are read as a decimal status, so "01" gives 1 and starts
-					// binding once, while any other number only closes the waiting dialog.
+					// binding once per tap on a device, while any other number only closes the
+					// waiting dialog.
 					if (data != null && data.length() > 50) {
 						
 						String statusText = data.substring(48, 50);
 						int status = Integer.valueOf(statusText);
 						if (status == 1) {
-							if (!bindingStarted) {
+							if (bindRequested && !bindingStarted) {
+								bindRequested = false;
 								bindingStarted = true;
 								bindDevice();
 							}
@@ -521,6 +543,8 @@
 		}
 		deviceAddress = device.getAddress();
 		deviceName = device.getName();
+		// Each tap allows one bind attempt, so a tap after a failed bind retries it.
+		bindRequested = true;
 		// Scanning is stopped before connecting. The stop already posted by setScanning still runs
 		// later and calls stopLeScan again.
 		if (scanning) {
@@ -541,7 +565,8 @@
 	 * Posts the bind request on a worker thread, sending the chosen device's name and mac with
 	 * type "4", the type getBicycleInfo reads. On a non-empty reply, it takes
 	 * userDevice.transient_id and deviceId, stores the device locally and posts code 3. An empty
-	 * reply or any exception, including JSON errors, posts code 1.
+	 * reply or any exception, including JSON errors, posts code 4. The progress dialog is left to
+	 * messageHandler, which dismisses it for both results.
 	 */
 	private void bindDevice() {
 		new Thread(new Runnable() {
@@ -560,9 +585,6 @@
 									+ AppPrefs.getInstance().getAccessTokenPwd(),
 							jsonBody);// 上传JSON数据并获得返回结果
 					DebugLog.logError("jdoe   bindBlueTooth Devices  " + result);
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 
 					if (null != result && result.length() > 0) {
 						String transient_id = new JSONObject(result).getJSONObject("userDevice").optString("transient_id");
@@ -571,10 +593,10 @@
 								"4", deviceName, null, deviceAddress, null, null);
 						messageHandler.obtainMessage(3, transient_id).sendToTarget();
 					} else {
-						messageHandler.obtainMessage(1).sendToTarget();
+						messageHandler.obtainMessage(4).sendToTarget();
 					}
 				} catch (Exception e) {
-					messageHandler.obtainMessage(1).sendToTarget();
+					messageHandler.obtainMessage(4).sendToTarget();
 				}
 			}
 		}).start();
